The sign-in calendar only displays days; a screen using it has no way to react when the user taps today's reward. Let a screen optionally receive taps on today's status area while that day is still unsigned. Screens that don't ask for this must behave as before.

The adapter takes a list and a context and nothing else, so a screen has no route through it to hear about a tap on one particular cell. In the visible branch of getView the cell gets its day text and then a status that depends on is_sign, but no click handling is attached at that point. UserSignFragment builds the adapter with the two-argument constructor, so whatever I add has to be optional and leave that constructor alone.

I want a setter that accepts a plain View.OnClickListener. A dedicated callback carrying the model would be heavier than needed, since only one day qualifies and the screen already owns the list. Leaving it to the screen to handle item clicks from the parent view would make it repeat the is_today and is_sign tests, which this adapter already has at hand when it binds. I attach the listener to llStatusBg, because the status area is the part that invites the action, and I use is_today rather than a day-of-month comparison so that a same-numbered day in another month cannot qualify.

Recycling is the main trap. A view that served today can later be bound to another day, so the listener must come off again. Calling setOnClickListener(null) alone leaves the view clickable and swallowing touches, hence the extra setClickable(false). I only reset when hasOnClickListeners() is true, so with no listener ever supplied the status view's click state is not touched. The setter calls notifyDataSetChanged() so that cells already on screen pick the listener up. Once a listener is set, a tap on today's status area goes to it instead of to the parent view's item click, which a screen opting in should know.

For an entry with is_today "1" and is_sign "0", a tap on the status area has no handler from this adapter now; with a listener set it reaches that listener. After is_sign becomes "1" and the cell is bound again, the listener is gone. A test should pin both cases, plus a view reused from today for a day with is_today "0", which must end up without a listener and not clickable, and an adapter with no listener, where nothing is attached.

@@ -24,10 +24,18 @@
 public class SignAdapter extends BaseAdapter {
     private ArrayList<Sign_listData> mSignModels;
     private Context mContext;
+    private View.OnClickListener mTodayClickListener;
 
     public SignAdapter(ArrayList<Sign_listData> mSignModels, Context mContext) {
         this.mSignModels = mSignModels;
         this.mContext = mContext;
+    }
+
+    // Optional: receives taps on the status area of today's cell while today is unsigned.
+    // Pass null to stop receiving them.
+    public void setTodayClickListener(View.OnClickListener listener) {
+        this.mTodayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +87,15 @@
             }
             mHolder.llRoot.setVisibility(View.VISIBLE);
             mHolder.tvDay.setText(mSignModels.get(position).day.split("-")[2]);
+            // Only today's cell takes the click, and only while unsigned. A recycled cell that still
+            // has the listener is reset, and setClickable(false) lets taps reach the parent again.
+            if(mTodayClickListener != null && mSignModels.get(position).is_today.equals("1")
+                    && !mSignModels.get(position).is_sign.equals("1")){
+                mHolder.llStatusBg.setOnClickListener(mTodayClickListener);
+            }else if(mHolder.llStatusBg.hasOnClickListeners()){
+                mHolder.llStatusBg.setOnClickListener(null);
+                mHolder.llStatusBg.setClickable(false);
+            }
             // Signed: the label is text_sign_have, and the background is bg_novel_sign_unselected
             // for today and bg_novel_sign_selected for any other day.
             if(mSignModels.get(position).is_sign.equals("1")){
